The page-compare tab strip always starts on the left tab. A screen that should open on the right tab can only get there by faking a click. The label colours are also wrong at first: both labels keep their default colour until the first click, so nothing shows which tab is active. There is no way to switch tabs from code so that the highlight, the colours and the caller's own listeners all follow. I want callers to be able to choose the starting tab and switch tabs in code, with colours correct from the start.

Today the constructor ends with leftBtn.setSelected(true) and then registers the panel as an ActionListener on both buttons. actionPerformed is the only place that sets the label colours: black for the selected button and grey for the other. The constructor's own comment admits that this first happens on a click. Until then both labels keep whatever foreground the look and feel gives them. The highlight is correct, because headerPane's paintComponent draws leftSelSkin whenever the left button is selected, but the text does not agree with it.

The strip also has no way in from outside. The caller builds the two toggle buttons and hands them over, and the class immediately groups them, strips their borders and selects the left one. A screen that wants to open on the replace tab, or move to it after some action, has no supported route. It could call setSelected on its own button, but that fires no ActionEvent, so actionPerformed would not recolour the labels, and the caller's own logic behind that button would not run either.

I keep the existing two-argument constructor and make it delegate to a new one with a boolean leftSelected. The new one holds the current body unchanged up to the point of initial selection. Every existing call, such as the one in the style-2 compare panel, compiles and still starts on the left tab.

For the starting selection I honour the request, but I never pick a hidden tab while the other one is visible. The rule is this: select the right button when it is visible and either the left tab is not wanted or the left button is hidden; otherwise select the left one. Left wanted with both visible gives left. Right wanted with both visible gives right. Right wanted with the right button hidden falls back to left. If both are hidden, left is selected, as it is today.

The hidden-left case needs care, because paintComponent already handles it. In the else branch it sets leftBtn unselected and rightBtn selected when the left button is invisible. With the new rule, a hidden left tab means the right button is selected from construction, so that later fixup becomes a no-op. The painting is the same either way: left not visible sends the condition to the else branch, which draws leftSelSkin over x 0 to screenWidth / 8. The only difference a caller could see is that rightBtn.isSelected() is true before the first paint instead of after it. I leave the fixup in place, because it still covers a left button that is hidden later.

Without the fallback, asking for the right tab while the right button is hidden would break things. The paint condition needs both buttons visible before it draws rightSelSkin, so the left highlight would sit under the visible unselected button and the visible label would look inactive.

Straight after the initial selection, the constructor calls a private helper that holds what actionPerformed did before: recolour both labels from isSelected, then repaint. actionPerformed now just calls the helper, so clicks behave exactly as before. Calling it in the constructor fixes the colours at once. Take the two-argument constructor with both buttons visible. Today the left label is in the default foreground and so is the right one, until the first click. With the change, the left label is Color.BLACK and the right one Color.GRAY from the start. The repaint inside the helper does no harm before the panel is shown.

For switching from code, I add setLeftTabSelected(boolean). It picks the target button and returns early if that button is hidden or already selected. Otherwise it calls doClick(0) on it. I considered calling setSelected and then the helper, which is what paintComponent does for its fixup. That would update the strip but skip every other ActionListener on the button. The caller hands in buttons that probably drive the content shown below the strip, so a silent switch would leave the header and the content out of step. doClick goes through the button model the same way a mouse does. The ButtonGroup drops the other tab, our actionPerformed recolours and repaints, and the caller's listeners run too. A pressTime of 0 avoids the visible pressed delay that plain doClick would add.

Returning early for an already selected tab keeps the caller's listeners from firing again on every redundant call. The group would not deselect the button anyway, but a click would still send an ActionEvent. Returning early for a hidden tab follows the same rule as the constructor. A disabled button ignores doClick, because the model refuses to be pressed, so nothing changes in that case either, which matches what a user can do. I also add isLeftTabSelected() so callers can ask which side is active without keeping their own references to the buttons. It simply reads leftBtn.isSelected().

Take the three-argument constructor with false and both buttons visible, on a 1920-pixel screen. The right button is selected, its label is black and the left label grey. paintComponent finds the left button unselected and both buttons visible, so it draws rightSelSkin from x 240 to 480. Calling setLeftTabSelected(true) then clicks the left button, and the labels swap to black and grey. The next paint draws leftSelSkin over 0 to 240.

Comments have to follow. The header comment says only clicks recolour the labels. It should now say that the starting tab is chosen, that tabs can be switched from code, and that colours are right from the start. The constructor comment about colours first being set on a click becomes false and is replaced. paintComponent's comment about setSelected firing no ActionEvent is still true, so it stays.

A test should check the following. The two-argument constructor selects left, with foregrounds BLACK and GRAY. The three-argument constructor with false selects right, and falls back to left when the right button is invisible. A hidden left button gives the right tab from construction. setLeftTabSelected fires the caller's ActionListener once on a real switch, and not at all for the tab already selected or for a hidden one. isLeftTabSelected agrees with the buttons after each step. All of this should run on the event thread, as the rest of this Swing code does.

@@ -1,8 +1,10 @@
 /*
  * Two-tab header strip around toggle buttons passed in by the caller. The buttons sit in a skinned
  * panel a quarter of the screen wide, with glue filling the rest of the row. A ButtonGroup keeps
- * at most one tab selected, and each click recolours the labels and repaints so the highlight
- * follows the selection. Which buttons are visible at construction decides the layout.
+ * at most one tab selected. The caller may choose which tab starts selected and may switch tabs
+ * from code; the labels are coloured from the start, and each click or switch recolours them and
+ * repaints so the highlight follows the selection. Which buttons are visible at construction
+ * decides the layout.
  */
 package com.galvovex.painter;
 
@@ -48,7 +50,18 @@
 
     protected JToggleButton rightBtn;
 
+    /**
+     * Builds the strip with the left tab selected, or the right one when the left tab is hidden.
+     */
     public PageCompareTabPane(JToggleButton leftBtn, JToggleButton rightBtn) {
+        this(leftBtn, rightBtn, true);
+    }
+
+    /**
+     * Builds the strip with the left tab selected when {@code leftSelected} is true and the right
+     * tab otherwise. A hidden tab is not chosen while the other one is visible.
+     */
+    public PageCompareTabPane(JToggleButton leftBtn, JToggleButton rightBtn, boolean leftSelected) {
         super(new GridBagLayout());
 
         // The screen width is read once, so the header and highlight sizes stay fixed for the
@@ -110,8 +123,14 @@
 
         setBorder(BorderFactory.createLineBorder(new Color(180, 180, 180)));
 
-        // Label colours are first set by actionPerformed, which runs on a click, not here.
-        leftBtn.setSelected(true);
+        // The requested tab starts selected, unless it is hidden and the other one is visible.
+        // Label colours are set here too, so they match the selection before the first click.
+        if (rightBtn.isVisible() && (!leftSelected || !leftBtn.isVisible())) {
+            rightBtn.setSelected(true);
+        } else {
+            leftBtn.setSelected(true);
+        }
+        updateTabState();
 
         leftBtn.addActionListener(this);
 
@@ -119,9 +138,27 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        leftBtn.setForeground(leftBtn.isSelected() ? Color.BLACK : Color.GRAY);
-        rightBtn.setForeground(rightBtn.isSelected() ? Color.BLACK : Color.GRAY);
-        repaint();   //重新绘制选中标签的背景
+        updateTabState();
+    }
+
+    /**
+     * Returns true when the left tab is the selected one.
+     */
+    public boolean isLeftTabSelected() {
+        return leftBtn.isSelected();
+    }
+
+    /**
+     * Switches to the left tab when {@code left} is true and to the right tab otherwise, the same
+     * way a click does, so the caller's action listeners on that button run as well. Nothing
+     * happens when that tab is hidden, disabled or already selected.
+     */
+    public void setLeftTabSelected(boolean left) {
+        JToggleButton target = left ? leftBtn : rightBtn;
+        if (!target.isVisible() || target.isSelected()) {
+            return;
+        }
+        target.doClick(0);
     }
 
     //经过左边选中按钮，添加该选中按钮的相关属性的设置
@@ -137,4 +174,12 @@
         rightBtn.setContentAreaFilled(false);//去掉按钮被点击后按钮的背景
         rightBtn.setBorder(BorderFactory.createEmptyBorder());//去除按钮的边框
     }
+
+    // Colours the selected label black and the other grey, then repaints so the highlight
+    // painted by headerPane follows the selection.
+    private void updateTabState() {
+        leftBtn.setForeground(leftBtn.isSelected() ? Color.BLACK : Color.GRAY);
+        rightBtn.setForeground(rightBtn.isSelected() ? Color.BLACK : Color.GRAY);
+        repaint();   //重新绘制选中标签的背景
+    }
 }
